ConfirmDialog lets callers describe a positive and a negative button, but the neutral button cannot be described at all, even though it already has a click listener. A caller who wants a third choice has to reach into the binding and also remember to fill the buttons list to get the vertical layout.

Please let callers set a neutralButton of type ButtonInfo, with the same text and negative-colour handling as negativeButton. When negativeButton and neutralButton are both set, the buttons should stack vertically without further setup. Dialogs that do not set neutralButton must look and behave as they do now, and clicks stay handled as today.

The dialog knows about three buttons but can only be told about two. There are ButtonInfo fields for the positive and the negative button, and createContentView copies the negative one into its view, applies the textNegative colour when textIsNegative is true, and then calls show. Nothing comparable exists for alertDialogNeutralButton. Its only treatment is a ButtonClickListener with kind 2, so the click path is wired while the text and visibility are left to the layout or to callers who go through contentView.

The vertical layout has a related gap. It depends only on the buttons list, which starts with POSITIVE alone, so a caller has to add NEGATIVE and NEUTRAL by hand. That list is separate from the ButtonInfo fields: setting negativeButton does not add NEGATIVE to it. If I only added a neutral field, a caller could configure all three buttons and still get them in the layout's default arrangement, which is probably a cramped row. The new field therefore has to count towards the orientation as well.

I want neutralButton to be a nullable var of type ButtonInfo that defaults to null, exactly like its neighbours. A separate text property would be smaller, but it would lose textIsNegative and would make the third button the odd one out. Since the neutral button needs the same three steps as the negative one, I move those steps into a private helper, showOptionalButton, which both call. Its parameter is a TextView, because setting the text, setting the text colour and calling show are all it needs. The order of the steps stays text, colour, show, so the negative button ends up as it does today.

The positive button stays out of the helper. Its block is separate, and honouring textIsNegative there could recolour buttons in dialogs that already pass that flag. That would be a visible change nobody asks for here.

For the orientation, I considered having createContentView add NEGATIVE and NEUTRAL to buttons whenever the matching fields are set. I prefer not to, because buttons is a public list and other code, perhaps the click listener, may read it; filling it as a side effect of building the view could surprise that code. Instead I compute two conditions. The first is the existing check that all three types are in the list. The second is that negativeButton and neutralButton are both non-null. Either one sets LinearLayout.VERTICAL. The second condition does not ask about positiveButton, because the positive button is always part of the dialog and only its text is configurable.

Take a dialog with negativeButton set to the text "Cancel", neutralButton set to "Later", and buttons left at its default. Under the present lines there is no neutralButton to set. The nearest equivalent is a caller writing "Later" into the view itself, and the orientation check is then false because the list holds only POSITIVE. With the new lines both optional buttons get their text and are shown, the second condition is true, and the orientation becomes VERTICAL. Now take a dialog with only negativeButton set to "Cancel": the list check is false before and after, the new condition is false because neutralButton is null, and the orientation is not touched in either case.

Compatibility rests on the null default. The EDO signing code creates ConfirmDialog from a context and a title, and that constructor does not change. With neutralButton null, the neutral view is not touched beyond its listener, so a caller who already configures it through contentView keeps that result. The second condition cannot be true either, so only the list decides, as it does now. A caller who adds all three types to the list still gets the vertical layout even with no ButtonInfo for the optional buttons.

The comment on buttons has to change too, because it says the vertical layout applies only after callers add NEGATIVE and NEUTRAL, which will no longer be the only way. The click side stays as it is: the neutral button keeps ButtonClickListener with kind 2. What that branch does with a configured ButtonInfo still has to be checked in the listener, since it was probably written when no neutral description existed.

A test should pin down four configurations. With only neutralButton set, its text is applied, its view is visible and the orientation is unchanged. With both optional buttons set and the default list, the orientation is vertical. With all three types listed and no neutralButton, it is still vertical. With textIsNegative true on the neutral button, its text colour should equal the resolved textNegative attribute, and the negative button should pass the same assertion, since both go through one helper.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.input.show
 import theme.resolveThemeAttr
@@ -21,8 +22,13 @@
     var positiveButton: ButtonInfo? = null
     var negativeButton: ButtonInfo? = null
     /**
-     * Starts with only POSITIVE, so the vertical button layout below applies only after callers
-     * add NEGATIVE and NEUTRAL too.
+     * Optional third button. When it is null, the neutral view keeps its layout state. Setting it
+     * together with negativeButton places the buttons vertically.
+     */
+    var neutralButton: ButtonInfo? = null
+    /**
+     * Starts with only POSITIVE. The vertical button layout below applies once callers add
+     * NEGATIVE and NEUTRAL too, or when negativeButton and neutralButton are both set.
      */
     val buttons = arrayListOf(ButtonType.POSITIVE)
 
@@ -45,14 +51,12 @@
         positiveButton?.let {
             binding.alertDialogPositiveButton.text = it.text
         }
-        // The negative button is shown only when configured, and it takes the theme's textNegative
-        // color when textIsNegative is true.
+        // The negative and neutral buttons are shown only when configured.
         negativeButton?.let {
-            binding.alertDialogNegativeButton.text = it.text
-            if (it.textIsNegative) {
-                binding.alertDialogNegativeButton.setTextColor(resolveThemeAttr(R.attr.textNegative, context))
-            }
-            binding.alertDialogNegativeButton.show()
+            showOptionalButton(binding.alertDialogNegativeButton, it)
+        }
+        neutralButton?.let {
+            showOptionalButton(binding.alertDialogNeutralButton, it)
         }
 
         // Listeners are attached to all three buttons whether or not they were configured; kinds
@@ -61,11 +65,14 @@
         binding.alertDialogNegativeButton.setOnClickListener(ButtonClickListener(this, 1))
         binding.alertDialogNeutralButton.setOnClickListener(ButtonClickListener(this, 2))
 
-        //buttons are placed vertically when all three of them are present.
-        with(buttons) {
-            if (contains(ButtonType.NEGATIVE) && contains(ButtonType.POSITIVE) && contains(ButtonType.NEUTRAL)) {
-                contentView.alertDialogButtons.orientation = LinearLayout.VERTICAL
-            }
+        //buttons are placed vertically when all three of them are present: either every type is
+        //listed in buttons, or both optional buttons are configured next to the positive one.
+        val allListed = with(buttons) {
+            contains(ButtonType.NEGATIVE) && contains(ButtonType.POSITIVE) && contains(ButtonType.NEUTRAL)
+        }
+        val allConfigured = negativeButton != null && neutralButton != null
+        if (allListed || allConfigured) {
+            contentView.alertDialogButtons.orientation = LinearLayout.VERTICAL
         }
 
         // Full width, wrapped height, and bottom tied to the parent's bottom, so the content sits
@@ -78,4 +85,16 @@
 
         return contentView.root
     }
+
+    /**
+     * Fills an optional button from its description and shows it. The text takes the theme's
+     * textNegative color when textIsNegative is true.
+     */
+    private fun showOptionalButton(button: TextView, info: ButtonInfo) {
+        button.text = info.text
+        if (info.textIsNegative) {
+            button.setTextColor(resolveThemeAttr(R.attr.textNegative, context))
+        }
+        button.show()
+    }
 }
